The confirm screen for moving balance to a sub-dealer loses track of a transfer that is still running. If the screen is rebuilt mid-request, for example after a rotation, the reply goes to a screen that no longer exists and is dropped. The user then sees the confirm button again, and a second tap sends a second transfer of the same amount. A success reply that arrives while the app is in the background tries to open the result screen when that is no longer allowed.

One confirmation should send exactly one request. Its outcome should reach the user once the screen is visible again, whatever happened to the screen in between.

Today `makeOrder` hides `dataLayout`, shows `progressLayout`, starts the icon animation and launches `MerchantBalanceTransferAsync` with `this` as the listener. The running request lives nowhere except in that listener reference and in the visibility of two panels. Both are tied to one fragment instance and one view hierarchy.

On a configuration change the framework destroys the fragment and builds a fresh instance from the same arguments. The new instance's `onCreateView` inflates the layout, and nothing switches it back to the progress panel, so the data panel shows again. The old instance, still the listener, gets `onServiceSuccess` after it has been detached. At that point `getFragmentManager()` is null, so the reply is dropped.

Take one example. The user confirms a transfer to a merchant and rotates the phone before the reply comes back. Under the present lines the reply is lost, no result screen appears, and confirm can be tapped again. That tap reads the same merchant id and amount from `getArguments()` and sends a second transfer. Under the new lines the same instance survives the rotation. `onCreateView` sees the request is still running and shows the progress panel again. The reply is then applied once, and the result screen is pushed a single time.

A second case needs no rotation. The user presses home while the request runs. Under the present lines the fragment stays attached, so `getFragmentManager()` is not null. A status "0" reply therefore calls `nextActivity`, which asks to queue a pop and then commit a transaction after the state has been saved. The support library rejects that pop with an exception, before the commit is reached. Error replies only change views, but they are shown to a screen nobody is looking at.

Both problems come from applying a reply as soon as it arrives, with no regard for whether the screen can take it. I want three things. The instance that owns the request must outlive configuration changes. The screen must know that a transfer is in flight. A reply must be applied only while the fragment is resumed, and otherwise held until `onResume`.

For the first, I call `setRetainInstance(true)` in a new `onCreate`. The alternative the code suggests is to save the in-flight state in `onSaveInstanceState` and restore it into a new instance. That does not help, because the running task still holds the old instance as its listener, so the new instance would spin forever waiting for a reply it never gets.

For the same reason I do not persist the flag across process death. If the process dies, the request's reply cannot come back to anyone, and a restored spinner would never stop. Losing the flag there simply returns to today's behaviour.

A retained fragment is detached and attached again, so `onAttach` stores the new activity in `myContext`. I add `onDetach` to clear `myContext`, so the old activity is not kept alive for the rest of the request. Nothing reads `myContext` while detached, because held replies are applied only from `onResume`.

For the second need, a `transferInProgress` flag is set in `makeOrder` just before the progress panel is shown. It is cleared in `showErrorMsg` and `nextActivity`, which are the two places every applied reply ends. `confirm` returns at once while the flag is set, so a tap cannot send a second request. `onCreateView` calls the progress display again when the flag is set. It also writes back `lastMessage`, the last text given to `txtMessage`, so a rebuilt view still shows the previous error. `callIntent` keeps setting the merchant name and amount from the arguments as before.

For the third need, `onServiceSuccess` and `onServiceFailed` check `isResumed()`. When the fragment is not resumed, they store the reply in `pendingOrder` or `pendingError` and clear the other, so only the newest reply survives. `onResume` keeps its cashier check and then hands any held reply to `applyOrder` or `applyError`. These two now contain the bodies the handlers have today: the same status branches, toasts, `SyncActivity` start and messages, in the same order. The "(status) message" text for failures does not change either.

`isResumed()` is the right test rather than `getFragmentManager() == null`. It is false while paused, after the state has been saved, and while detached. Those are exactly the times a transaction commit or a view update is unsafe or pointless. This also replaces the old null check, whose comment about dropping late replies no longer holds, so that comment goes.

There is a smaller cleanup. The panel switching appears in `makeOrder` in its progress form, and verbatim in `showErrorMsg`, `onServiceFailed` and `nextActivity` in its data form. I pull it into `showProgress` and `showData`, because `onCreateView` now needs the progress version too. `onServiceFailed` used to reset the panels and then call `showErrorMsg`, which resets them again. `applyError` keeps only the `showErrorMsg` call; the effect on screen is the same. The header comment and the `myContext` field comment are updated to describe retention and held replies. The comment saying `onAttach` runs before `onCreateView` stays true.

Some edge cases stay as they are. A null result, or a `columnId` other than 1, is still ignored. As today, the progress panel then stays up, and now confirm also stays inactive, which matches what the user already saw. If the user leaves with the system back key during a request, the fragment is removed for good. Its held reply is never applied, which is the same outcome as today's dropped reply. `nextActivity` still pops from back-stack entry 1 and pushes `SubDealerBalanceTransferResultActivity` with the same bundle. The caller that replaces `content_frame` with a new instance and adds it under `TAG` keeps working unchanged, because no public name or argument key changes.

A test should check several things. Rotating between confirm and reply shows the progress panel and produces exactly one result screen. A second tap on confirm during a request sends nothing. A status "0" reply arriving while paused does not throw and opens the result screen on resume. A failure reply arriving while paused shows "(status) message" in `txtMessage` after resume, and that text is still there after a rotation.

@@ -6,7 +6,9 @@
  * MerchantBalanceTransferAsync with this fragment as its listener, so the reply arrives in
  * onServiceSuccess or onServiceFailed. If the transfer is accepted, the confirm flow is cleared
  * from the back stack and a result screen is pushed; otherwise the data panel comes back with the
- * error text.
+ * error text. The fragment instance is retained across configuration changes so the running
+ * request keeps its listener, and a reply that arrives while the screen is not resumed is held
+ * and applied when it resumes; while a request runs, confirm sends nothing more.
  */
 package com.welmevan.ubsService.subDealer.activity;
 
@@ -46,9 +48,10 @@
     public static final String TAG = "SubDealerConfirmBalanceTransferActivity";
 
     /**
-     * Host activity, captured in onAttach; onCreateView and the reply handlers use it for the
-     * title, toasts, system services and the support fragment manager, so it must be set before
-     * the view is built.
+     * Host activity, captured in onAttach and released in onDetach; onCreateView and the reply
+     * handlers use it for the title, toasts, system services and the support fragment manager, so
+     * it must be set before the view is built. Because the instance is retained, a configuration
+     * change attaches it again to the new activity.
      */
     private FragmentActivity myContext;
     private TextView txtMerchantName, txtProgressStatus,
@@ -60,6 +63,31 @@
      */
     private FrameLayout progressLayout, dataLayout;
     private ImageView loading_image;
+
+    /**
+     * True from the moment makeOrder sends a transfer request until its reply is applied. While it
+     * is set, confirm sends nothing, and a view rebuilt by onCreateView shows the progress panel.
+     */
+    private boolean transferInProgress = false;
+
+    /**
+     * A reply that arrived while the fragment was not resumed. At most one of the two is set; the
+     * newer reply replaces the other, and onResume applies and clears it.
+     */
+    private Order pendingOrder;
+    private ErrorMessageInfo pendingError;
+
+    /** The text last shown in txtMessage, written back when the view is rebuilt. */
+    private String lastMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the listener that MerchantBalanceTransferAsync holds,
+        // across configuration changes, so a reply is not delivered to an instance that is gone
+        // while a new one offers the confirm button again.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +101,15 @@
         buildUI(rootView);
         // Must follow buildUI, since it writes into the label views that buildUI looks up.
         callIntent();
+        // A retained instance gets here again after a configuration change; if its request is
+        // still running, the progress panel replaces the confirm button, and the last error text
+        // is written back.
+        if (transferInProgress) {
+            showProgress();
+        }
+        if (lastMessage != null) {
+            txtMessage.setText(lastMessage);
+        }
 
         return rootView;
     }
@@ -149,65 +186,80 @@
     }
 
     private void confirm() {
+        // One confirmation sends one request; a tap while the previous one is still running is
+        // ignored.
+        if (transferInProgress)
+            return;
         makeOrder();
     }
 
     @SuppressWarnings("unused")
     @Override
     public void onServiceSuccess(Object result, int columnId) {
-        // getFragmentManager is null once the fragment is detached, so a reply that arrives after
-        // the user has left is dropped instead of touching stale views.
-        if (getFragmentManager() == null)
+        // 1 is the id makeOrder passed to MerchantBalanceTransferAsync, and it is echoed back
+        // here. A null result leaves the progress panel as it is.
+        if (result == null || columnId != 1)
             return;
 
-        if (result != null) {
-            // 1 is the id makeOrder passed to MerchantBalanceTransferAsync, and it is echoed back
-            // here.
-            if (columnId == 1) {
-                Order order = (Order) result;
-                // Status "0" means the transfer was accepted; the local success text is shown and
-                // passed on as the result message.
-                if (order.getStatus().equalsIgnoreCase("0")) {
-                    Toast.makeText(
-                            myContext,
-                            getString(R.string.operation_done_successfuly1),
-                            Toast.LENGTH_LONG).show();
-                    nextActivity(getString(R.string.operation_done_successfuly1));
-                } else if (order.getStatus().equalsIgnoreCase("20")) {
-                    // Status "20" starts SyncActivity in RELOAD mode and still moves on to the
-                    // result screen, carrying the server's message.
-                    Intent i = new Intent(myContext, SyncActivity.class);
-                    i.putExtra("mode", "RELOAD");
-                    startActivity(i);
-
-                    Toast.makeText(myContext, order.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                    nextActivity(order.getMessage());
-                } else {
-                    // Any other status keeps this screen, restores the data panel and shows the
-                    // server message in txtMessage, so the user can go back or confirm again.
-                    Toast.makeText(myContext, order.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                    showErrorMsg(order.getMessage());
-                }
-            }
+        Order order = (Order) result;
+        // While the fragment is paused, detached for a configuration change or past its saved
+        // state, the reply is held instead of dropped; onResume applies it, so the result screen
+        // is never committed after the state has been saved.
+        if (!isResumed()) {
+            pendingOrder = order;
+            pendingError = null;
+            return;
+        }
+        applyOrder(order);
+    }
+
+    private void applyOrder(Order order) {
+        // Status "0" means the transfer was accepted; the local success text is shown and
+        // passed on as the result message.
+        if (order.getStatus().equalsIgnoreCase("0")) {
+            Toast.makeText(
+                    myContext,
+                    getString(R.string.operation_done_successfuly1),
+                    Toast.LENGTH_LONG).show();
+            nextActivity(getString(R.string.operation_done_successfuly1));
+        } else if (order.getStatus().equalsIgnoreCase("20")) {
+            // Status "20" starts SyncActivity in RELOAD mode and still moves on to the
+            // result screen, carrying the server's message.
+            Intent i = new Intent(myContext, SyncActivity.class);
+            i.putExtra("mode", "RELOAD");
+            startActivity(i);
+
+            Toast.makeText(myContext, order.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            nextActivity(order.getMessage());
+        } else {
+            // Any other status keeps this screen, restores the data panel and shows the
+            // server message in txtMessage, so the user can go back or confirm again.
+            Toast.makeText(myContext, order.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            showErrorMsg(order.getMessage());
         }
     }
 
     @SuppressWarnings("unused")
     @Override
     public void onServiceFailed(ErrorMessageInfo errorMsg) {
-        if (getFragmentManager() == null)
+        // Held like a success reply when the fragment is not resumed, and applied from onResume.
+        if (!isResumed()) {
+            pendingError = errorMsg;
+            pendingOrder = null;
             return;
+        }
+        applyError(errorMsg);
+    }
+
+    private void applyError(ErrorMessageInfo errorMsg) {
         // Status and message are joined as "(status) message"; for example status 5 with message
         // "Denied" gives "(5) Denied", shown both as a toast and in txtMessage.
         Toast.makeText(myContext,
                 "(" + errorMsg.getStatus() + ") " + errorMsg.getMessage(),
 
                 Toast.LENGTH_LONG).show();
-        dataLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        SystemOperation.stopAnimateIcon(myContext, loading_image);
         showErrorMsg("(" + errorMsg.getStatus() + ") " + errorMsg.getMessage());
     }
 
@@ -219,10 +271,9 @@
         String merchantId = extras.getString("SUB_DEALER_MERCHANT_ID");
         String amount = extras.getString("SUB_DEALER_TRANSFER_AMOUNT");
         // The progress panel and its animated icon replace the data panel until a reply comes
-        // back.
-        dataLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        SystemOperation.animateIcon(myContext, loading_image);
+        // back, and confirm stays inactive for the same time.
+        transferInProgress = true;
+        showProgress();
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queuing
         // it on the default serial executor; the context and the request list are its two
         // parameters.
@@ -234,21 +285,34 @@
     }
 
     /**
-     * Resets the panels and stops the icon before setting the text, the same reset that
-     * nextActivity does.
+     * Ends the running transfer, resets the panels and stops the icon before setting the text,
+     * the same reset that nextActivity does. The text is kept so a rebuilt view shows it again.
      */
     private void showErrorMsg(String msg) {
+        transferInProgress = false;
+        showData();
+        lastMessage = msg;
+        txtMessage.setText(msg);
+    }
+
+    /** Shows the progress panel and animates the loading icon while a request runs. */
+    private void showProgress() {
+        dataLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        SystemOperation.animateIcon(myContext, loading_image);
+    }
+
+    /** Shows the data panel again and stops the loading icon. */
+    private void showData() {
         dataLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         SystemOperation.stopAnimateIcon(myContext, loading_image);
-        txtMessage.setText(msg);
     }
 
 
     private void nextActivity(String msg) {
-        dataLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        SystemOperation.stopAnimateIcon(myContext, loading_image);
+        transferInProgress = false;
+        showData();
 
         Fragment fragment = new SubDealerBalanceTransferResultActivity();
 
@@ -294,13 +358,33 @@
             startActivity(new Intent(myContext, LoginActivity.class));
             e.printStackTrace();
         }
+
+        // A reply held while the fragment was not resumed is applied now, once, and then cleared.
+        if (pendingOrder != null) {
+            Order order = pendingOrder;
+            pendingOrder = null;
+            applyOrder(order);
+        } else if (pendingError != null) {
+            ErrorMessageInfo error = pendingError;
+            pendingError = null;
+            applyError(error);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // The host must be a FragmentActivity, or this cast throws.
+        // The host must be a FragmentActivity, or this cast throws. A retained instance comes
+        // here again with the new activity after a configuration change.
         myContext = (FragmentActivity) activity;
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance must not keep the old activity alive while a request runs;
+        // replies that arrive now are held, so nothing reads myContext until it is set again.
+        myContext = null;
+    }
+
 }
